Videos in the full-screen viewer have no playback handling at all. Opening the viewer on a video shows a still frame that only plays once the user finds the controls. Swiping away from a playing video does not stop it, so its sound keeps going behind an image or another video, and two videos can play at once. Playback also carries on or is lost when the screen goes to the background.

Only the selected page should play. Arriving on a video should start it. Leaving it or leaving the screen should pause it, and returning to the screen should keep the position. A page the pager throws away should stop playing and be released. When a video ends, its controls should stay up so it can be played again.

The adapter builds a VideoView for every URL ending in .mp4. It gives each one a fresh MediaController and stores both in mViews and mediaControllerSparseArray under the pager position. That is all it does with them. Nothing ever calls start, pause or stopPlayback. So a video page opens idle, and playback begins only when the user taps to bring up the controller and presses play. The activity already declares mLastVideoView and mLastMediaController, which plainly are meant to track the video currently in use. Nothing ever assigns them, so the viewer has no notion of which video is "current".

The concrete problem is easy to reach. The viewer is opened with a list and a start index, and callers pass index 1. Take the list a.jpg, b.mp4, c.mp4, a.jpg with index 1. Today the viewer opens on b.mp4 showing nothing playing. If the user starts it and swipes to c.mp4, b.mp4 is not paused. The ViewPager keeps neighbouring pages alive, and destroyItem only calls container.removeView. So b.mp4 keeps playing audio off screen. Starting c.mp4 then gives two soundtracks at once. Swiping on to a.jpg moves b.mp4 two pages away, so the pager destroys it. The VideoView is merely detached, and its mViews and mediaControllerSparseArray entries stay behind and point at a dead view.

What I want is a simple rule: only the selected page may play. The pager already reports selection. I register a SimpleOnPageChangeListener in initView, before setCurrentItem. Its onPageSelected records the new position in mCurrentIndex, pauses whatever was current, and starts the new page if it is a video. Pausing goes through one helper that pauses mLastVideoView, hides mLastMediaController and clears both fields. Starting goes through another helper. It looks the position up in mViews and does nothing unless the page is a VideoView. Otherwise it makes that view and its controller the current pair and calls start.

The awkward case is the first page. The listener is added before setCurrentItem, so a non-zero start index does fire onPageSelected. But that happens while the pager is being set up, quite possibly before instantiateItem has built the page, so the lookup in mViews finds nothing. A start index of 0 fires no selection event at all, because the pager is already on 0. Both cases reach instantiateItem with position equal to mCurrentIndex. So the video branch there checks for exactly that after registering the view and, if it matches, pauses the old current video and starts this one. When the user swipes, the pager builds the new page first and reports the selection afterwards. When the new page is built, mCurrentIndex still holds the old page, so the check in instantiateItem does not start it. onPageSelected then starts it through mViews. I expect no double start either way. A start call on an already-started VideoView would be harmless anyway.

Calling start before the player has prepared is fine. VideoView treats it as a target state and begins playback once preparation finishes. It also shows its own controller when that happens. That is why I do not add a prepared listener or show the controller myself when starting. Pausing is similarly tolerant: pause on a view that is not yet in a playback state simply clears the intent to play. So a video the user swipes past before it loads will not suddenly start off screen.

When a video finishes, VideoView hides its controller, probably as part of its own completion handling, which leaves a frozen last frame and no visible way to replay. I add an OnCompletionListener that calls show(0) on the page's MediaController, so the controls stay until the user acts. The listener captures the local mc, which is effectively final, the same way the image branch's long-press lambda already captures position.

destroyItem gets the cleanup it lacks. For a VideoView it calls stopPlayback, so the player is released instead of leaking when the page leaves the pager's window. If that view was mLastVideoView, both current fields are cleared so that a later pause does not touch a dead view. The page's controller is hidden and its entry is removed from mediaControllerSparseArray. The mViews entry is removed only if it still holds this same object, so a stale removal cannot wipe out a freshly rebuilt page. The comment on mViews says instantiateItem overwrites entries on rebuild. That stays true, but it no longer describes the lifecycle, so I reword it to say destroyItem drops the entry again.

Activity lifecycle is the other gap. In onPause I record getCurrentPosition of the current video in a new mResumePosition field, then pause it and hide its controller. When the screen is hidden, VideoView's surface goes away and the player is released with it, so without the saved position the video would start over from zero. In onResume, if there is a current video and a saved position, I seekTo it. VideoView keeps that seek until the player is prepared again. The field is then reset to -1, which is also its initial value, so the first onResume after creation does nothing. I deliberately do not auto-resume playback on return. Coming back paused at the right spot is less surprising, and the controller is one tap away.

onDestroy walks mViews and calls stopPlayback on every VideoView still alive. It hides every controller still in mediaControllerSparseArray, clears both arrays and the current fields, and then calls super. A shown MediaController is its own floating window, so hiding it here avoids leaking a window when the activity goes away while controls are up.

Here is the example again under the new rules. Opening on b.mp4 (index 1) starts b.mp4 as soon as it is prepared. Swiping to c.mp4 pauses b.mp4 and hides its controls, then starts c.mp4. Swiping on to a.jpg pauses c.mp4; nothing new starts because that page is an image. The pager destroys b.mp4, which stops and releases it and drops its entries. A list of just one image behaves exactly as today: the listener finds no VideoView, and the image branch of instantiateItem is untouched. Tap still closes, and long press still downloads and saves.

I considered keeping a single shared MediaController and reattaching it on selection. That would change how instantiateItem wires pages and gives little benefit. I also considered pausing every other video on each selection by iterating mViews. Tracking one current pair is enough, because the rule guarantees at most one video is ever started by the viewer. It also uses the fields that were clearly declared for this. I am not adding tap-to-close on videos. A tap on a VideoView is what toggles its controller, and stealing it would make the controls unreachable.

A few details need care. onPause and onResume are overridden as protected with super calls first, which matches Activity. BaseActivity probably does not make them final or public, but that is worth checking. The out-of-range case is handled by the pager itself: for an index of 5 with three items, setCurrentItem clamps to 2, and onPageSelected then stores 2 in mCurrentIndex. So the later check in instantiateItem still matches the real page. gotoPhotoVIew, the intent extras, getFile and saveImageToGallery are all unchanged, so existing callers behave as before.

A test should open the viewer with a mixed list and an index pointing at a video, and check that this VideoView is playing once prepared. After selecting the next video page, it should check that the first is paused and the second is playing. Selecting a page two away should leave no entry for the dropped position in either SparseArray. It should also check that pausing and resuming the activity keeps the current video paused at roughly the position it had.

@@ -49,13 +49,16 @@
 
     /**
      * Pages and video controllers keyed by pager position; instantiateItem overwrites the entry
-     * each time it rebuilds that page.
+     * each time it rebuilds that page and destroyItem drops it once the pager lets the page go.
      */
     private SparseArray<View> mViews = new SparseArray<>();
+    /** The selected video page, the only one allowed to play, and its controller; null if none. */
     private VideoView mLastVideoView;
     private MediaController mLastMediaController;
     private SparseArray<MediaController> mediaControllerSparseArray = new SparseArray<>();
     private Handler mHandler = new Handler();
+    /** Playback position of mLastVideoView saved in onPause, or -1 when nothing is pending. */
+    private int mResumePosition = -1;
 
 
     @Override
@@ -70,6 +73,15 @@
         mCurrentIndex = getIntent().getIntExtra("index", 0);
         ViewPager viewPager = findViewById(R.id.vpPhotoView);
         viewPager.setAdapter(new SamplePagerAdapter());
+        // Only the selected page may play: leaving a video pauses it and arriving on one starts it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentIndex = position;
+                pauseCurrentVideo();
+                playVideoAt(position);
+            }
+        });
         // Set after the adapter so the pager has pages to move to; a missing index extra starts at
         // page 0.
         viewPager.setCurrentItem(mCurrentIndex);
@@ -78,6 +90,71 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The video surface goes away while the screen is hidden, so remember where it was.
+        if (mLastVideoView != null) {
+            mResumePosition = mLastVideoView.getCurrentPosition();
+            mLastVideoView.pause();
+        }
+        if (mLastMediaController != null) {
+            mLastMediaController.hide();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLastVideoView != null && mResumePosition >= 0) {
+            // Back at the saved position but left paused; the controller starts it again.
+            mLastVideoView.seekTo(mResumePosition);
+        }
+        mResumePosition = -1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (int i = 0; i < mViews.size(); i++) {
+            View page = mViews.valueAt(i);
+            if (page instanceof VideoView) {
+                ((VideoView) page).stopPlayback();
+            }
+        }
+        for (int i = 0; i < mediaControllerSparseArray.size(); i++) {
+            mediaControllerSparseArray.valueAt(i).hide();
+        }
+        mViews.clear();
+        mediaControllerSparseArray.clear();
+        mLastVideoView = null;
+        mLastMediaController = null;
+        super.onDestroy();
+    }
+
+    /** Starts the video at position if that page exists and is a video; images are left alone. */
+    private void playVideoAt(int position) {
+        View page = mViews.get(position);
+        if (!(page instanceof VideoView)) {
+            return;
+        }
+        mLastVideoView = (VideoView) page;
+        mLastMediaController = mediaControllerSparseArray.get(position);
+        // Before the player is prepared this only marks the video to start once it is.
+        mLastVideoView.start();
+    }
+
+    /** Pauses the video that was selected, if any, hides its controls and forgets it. */
+    private void pauseCurrentVideo() {
+        if (mLastVideoView != null) {
+            mLastVideoView.pause();
+        }
+        if (mLastMediaController != null) {
+            mLastMediaController.hide();
+        }
+        mLastVideoView = null;
+        mLastMediaController = null;
     }
 
     public static void gotoPhotoVIew(Context context, ArrayList<String> images, int index) {
@@ -173,8 +250,16 @@
                 MediaController mc = new MediaController(PhotoViewActivity.this);
                 mediaControllerSparseArray.put(position, mc);
                 videoView.setMediaController(mc);
+                // Keep the controls on screen at the end so the video can be played again.
+                videoView.setOnCompletionListener(mp -> mc.show(0));
 
                 mViews.put(position, videoView);
+
+                // The first page shown may be built after it was selected, so start it here.
+                if (position == mCurrentIndex) {
+                    pauseCurrentVideo();
+                    playVideoAt(position);
+                }
 
                 return videoView;
             }
@@ -221,6 +306,23 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            if (object instanceof VideoView) {
+                VideoView videoView = (VideoView) object;
+                // Release the player of a page the pager no longer keeps.
+                videoView.stopPlayback();
+                if (videoView == mLastVideoView) {
+                    mLastVideoView = null;
+                    mLastMediaController = null;
+                }
+                MediaController mc = mediaControllerSparseArray.get(position);
+                if (mc != null) {
+                    mc.hide();
+                }
+                mediaControllerSparseArray.remove(position);
+            }
+            if (mViews.get(position) == object) {
+                mViews.remove(position);
+            }
             container.removeView((View) object);
         }
 
